The submit button always uses the same three wordings: "提交中…" while it works, "成功" on success and "失败" on failure. That suits a feedback form, but it reads oddly on a login or charging button, and a long submission cannot say how far it has got. Let each screen choose the wording for each of the three states. A wording changed while its state is on the button should show straight away, without lengthening the brief success or failure display. Screens that choose nothing must see today's wording, and the button's own text must still come back afterwards.

The three functions that put the button into a state each hand showState a colour and a label. The colour comes from a field, but the label is a literal written into the call: "提交中…" for progress, "成功" for success, "失败" for failure. A screen therefore has no say in the wording, although the button serves more than one kind of form. Both PasswordLoginActivity and FeedbackActivity look up a SubmitButton, and "submitting" is a natural thing to say on the second but a rather flat one on the first.

There is a workaround today, which is to assign the button's text straight after showProgress. Because showState has already stored the normal text by then, reset still brings the right text back. But the caller must repeat this after every state change, and it must know which state the button is in. If it assigns the text too early, while the button is normal, the wording becomes the button's own text and reset later restores the wrong thing. The class keeps the normal text precisely so that callers need not think about it, so the choice of wording belongs inside the class too.

I make the three labels public properties whose initial values are the current literals, and let the show functions read them. Nothing changes for a screen that never touches them, and the no-argument calls to showSucceed and reset that SecurityCodeLoginActivity makes compile and behave as before. A label argument on each show function would be the obvious alternative, but it only covers the moment of the call. A property can be set once when the screen is built and then holds for every attempt, and it also gives a natural place to react when the wording changes midway.

Layout attributes would be another route, and perhaps a welcome one later. They need declarations in the app's resources as well as code here, and they cannot express a wording that moves while a submission runs. Properties cover both the fixed and the moving case, and attributes could simply fill them in if someone wants that.

For a change to show at once, the button has to know which state it is in. At present it only knows whether it is in one at all, through normalText being null or not. That is not enough: if a screen sets the success wording while the button is still submitting, the success wording must not appear yet. So I add a small private enum for the three states and a nullable field holding the one on show. showState records it and reset clears it. Each property setter stores the new value and passes it on with its own state, and the text is touched only if the two states match.

Take a button whose own text is "登录". Now, showProgress turns it into "提交中…" and reset brings back "登录". With the progress wording set to "登录中…" beforehand, showProgress gives "登录中…" and reset again gives "登录", since normalText is still captured from the button before the label goes on. Setting that wording on a normal button leaves "登录" in place, because no state is on show.

For a moving label, suppose the progress wording is "上传 40%" and showProgress has run. Setting it to "上传 80%" replaces the text immediately, and normalText is not involved, so the original is safe. Setting the success wording to "已上传" at that point leaves "上传 80%" standing, and "已上传" appears once showSucceed is called.

Timing needs some care. showSucceed and showError post the reset after RESULT_SHOW_TIME, which is 1000 milliseconds. If a changed label went through showState again, its removeCallbacks would cancel that pending reset and the button would stay disabled in its result colour. That is why the setter path only assigns the text and leaves the colour, the enabled flag and the timer alone. A wording changed during the success display is thus seen for whatever remains of that second. The setters write to a view, so they belong on the main thread like the rest of the class.

A test should pin the default wording of all three states and the return of the original text after reset. It should also check that a label set in the normal state changes nothing visible, that a label for another state stays hidden until that state comes, and that one set during a result display shows at once while the button still returns to normal on its original schedule. Going from progress to success with custom wordings and then resetting is worth a case too, because it proves that a custom label is never taken for the button's own text.

@@ -19,12 +19,42 @@
         private const val RESULT_SHOW_TIME = 1000L
     }
 
+    /** The states in which the button shows a label in place of its own text. */
+    private enum class State { PROGRESS, SUCCEED, ERROR }
+
     private val progressColor: Int
     private val succeedColor: Int
     private val errorColor: Int
 
     /** The button's own text while it shows a state; null while it is normal. */
     private var normalText: CharSequence? = null
+
+    /** The state on show; null while the button is normal. */
+    private var shownState: State? = null
+
+    /**
+     * The label while submitting. Like the two result labels it may be changed at any time:
+     * if its state is on show, the new label appears at once.
+     */
+    var progressText: CharSequence = "提交中…"
+        set(value) {
+            field = value
+            updateLabel(State.PROGRESS, value)
+        }
+
+    /** The label shown for a moment after a success. */
+    var succeedText: CharSequence = "成功"
+        set(value) {
+            field = value
+            updateLabel(State.SUCCEED, value)
+        }
+
+    /** The label shown for a moment after an error. */
+    var errorText: CharSequence = "失败"
+        set(value) {
+            field = value
+            updateLabel(State.ERROR, value)
+        }
 
     private val resetAction = Runnable { reset() }
 
@@ -47,32 +77,41 @@
     }
 
     fun showProgress() {
-        showState(progressColor, "提交中…")
+        showState(State.PROGRESS, progressColor, progressText)
     }
 
     fun showSucceed() {
-        showState(succeedColor, "成功")
+        showState(State.SUCCEED, succeedColor, succeedText)
         postDelayed(resetAction, RESULT_SHOW_TIME)
     }
 
     fun showError() {
-        showState(errorColor, "失败")
+        showState(State.ERROR, errorColor, errorText)
         postDelayed(resetAction, RESULT_SHOW_TIME)
     }
 
     fun reset() {
         removeCallbacks(resetAction)
+        shownState = null
         normalText?.let { text = it }
         normalText = null
         ViewCompat.setBackgroundTintList(this, null)
         isEnabled = true
     }
 
-    private fun showState(color: Int, label: CharSequence) {
+    /** Puts a changed label on the button if its state is on show; a pending reset stays as it is. */
+    private fun updateLabel(state: State, label: CharSequence) {
+        if (shownState == state) {
+            text = label
+        }
+    }
+
+    private fun showState(state: State, color: Int, label: CharSequence) {
         removeCallbacks(resetAction)
         if (normalText == null) {
             normalText = text
         }
+        shownState = state
         text = label
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
         isEnabled = false
